The interest provision test buries its scenario in mechanics. The same search for the member's row is written out twice, the two accounts are built and saved by repeated steps, casts and exception wrapping crowd the code that fills the screen, and the member needs a second variable just so lambdas can use it. Please simplify this so that the test reads as the steps a user takes. Every saved value, the order of saving, the order of filling the screen and all assertions must stay. A missing screen field or unreadable date may fail with its own exception instead of a wrapped one.

The test method does two jobs at once: it tells the story of a member whose capital earns interest, and it carries the machinery needed to tell it. The machinery is what repeats. I want the steps to stand out, without moving any value the calculation depends on and without touching an assertion, because the assertions are the only reason the test exists.

The clearest duplication is the search for the member's row. The wait after the click on btnCalcular streams provisoes.getObjects(), casts each object to ItemCooperadoJuros and compares its member. The line that fetches item then does the same again with filter and findFirst. These two conditions have to agree: if one is changed and the other is not, the wait can succeed on a row that the lookup does not find, and the failure then points at the wrong place.

One method that returns an Optional serves both uses. The wait asks whether the row is present, and the fetch calls orElseThrow. I prefer this to a shared Predicate, because the cast and the stream would still be written twice. It also beats having the wait store the row in a holder variable, since that would put a side effect inside a condition that is probably evaluated repeatedly.

Take a table with two rows, the first for another member and the second for ours with an amount of 120.0. Today anyMatch skips the first row and returns true on the second, and the later filter picks that same second row. With the shared method, findFirst gives an Optional holding the second row, so the wait ends and item is that row. With only the other member's row present, anyMatch gives false today and the Optional is empty afterwards, so the wait goes on in both cases.

For the types, the shared method assigns getObjects() to a List of ItemCooperadoJuros, which removes the explicit cast from the lambda. The test already treats this table's objects as ItemCooperadoJuros, so nothing new is assumed about them. An object of another type would still fail with a ClassCastException when its turn comes, much as the written cast fails now.

Next is the variable membro. It exists only because cooperado is first assigned a new object and then reassigned to the result of TelaCadastro.salvar, which stops a lambda from capturing it. If building and saving the member happen in their own method, the test assigns cooperado once, straight from the saved entity, and the lambda can use it directly. The copy and the comment that excuses it both become pointless, so they go.

That method keeps what the member is made of: setAtivo with 1, and a code of "C" followed by the nanoTime remainder by 100000. If nanoTime were 987654321, the code would be "C54321" before and after. The comment about the digits belongs with that line, so it moves along. I leave the event integralizacao alone, although it is reassigned too, because none of the lambdas here captures it and it costs the reader nothing.

The two PlanoConta objects differ only in their description, yet each takes a construction, a setter and a separate save further down. A small method taking the description and returning the stored account reduces each to one line. It also removes the intermediate names despesa and aPagar, which sit beside deb and cred and mean the same accounts. The descriptions "Despesa de juros" and "Juros a pagar" remain in the test itself, where they explain which account is which.

Saving order deserves care here. At present the four saves run as debit account, credit account, managerial account, history. If the accounts are saved where they are named, and the managerial account and history are each saved right after their setters, the sequence of saves is still exactly that. Only the construction of the later objects now falls between saves, and constructing them in memory should not affect what is stored. I do not fold the managerial account into the same method, because it is another type and also needs its setMarca call.

The screen filling is the noisiest part. Every line casts the result of field, and the whole lambda sits in a try whose only task is to turn ReflectiveOperationException and ParseException into IllegalStateException. The cause is that the lookups and date parsing happen inside the lambda given to onEdt. The setters themselves need no such handling. The same try shape appears again later, just to set one text.

The test already shows the way out: provisoes and gerenciais are fetched with field outside onEdt, into typed variables and with no cast. Doing this for the date fields, the search panels, the event table and txtDescricao leaves only setter calls inside the lambda, so nothing there throws a checked exception. The dates are parsed beforehand as well. The method already declares throws Exception, so no handler is needed. The alternative, a wrapper around onEdt that takes a throwing lambda, would need its own functional interface and would keep all the casts.

I keep the eight setters in a single onEdt call, in their present order: first date, last date, rate table, debit, credit, managerial account, history and finally the event row. Giving each panel its own call would shorten the code a little more, but other interface events could then run between them, which is a change of behaviour I do not want in a simplification. The lookups stay after the wait for insert mode, so they still read the screen in that state.

One difference is visible when something breaks. If txtDescricao did not exist on the screen, today the reflective exception is wrapped in an IllegalStateException inside onEdt, which may add a layer of its own. Afterwards the reflective exception leaves the test directly. Similarly, a wrong name for the last panel is now found before any field is filled, whereas today the earlier ones are already set by then. Both make a failure easier to read, and a passing run does not notice either.

No new case is called for, since the scenario is the same one. What must keep holding are the existing checks: a balance of 2000.0, an amount of 120.0 and a rate of 0.06 on the member's row, and the managerial entry listed before the description is set. I leave those assertions exactly as they are, so that a mistake in the simplification, such as swapped panels or a missed event row, has a chance to show up as a failure there. The test still has to be run against the real screen to confirm that.

@@ -33,7 +33,9 @@
 import contato.swing.ContatoTextField;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import mentor.UiTestSupport;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -64,6 +66,28 @@
         return i;
     }
 
+    /** Saves an active member and returns it as stored. */
+    private static Cooperado cooperadoAtivo() throws Exception {
+        Cooperado cooperado = new Cooperado();
+        cooperado.setAtivo((short) 1);
+        // The member's code is tagged with up to five digits of nanoTime.
+        cooperado.setCodigoCooperado("C" + System.nanoTime() % 100000);
+        return TelaCadastro.salvar(cooperado);
+    }
+
+    /** Saves an account with the given description and returns it as stored. */
+    private static PlanoConta conta(String descricao) throws Exception {
+        PlanoConta conta = new PlanoConta();
+        conta.setDescricao(descricao);
+        return TelaCadastro.salvar(conta);
+    }
+
+    /** The member's row among the calculated interest, empty while the table has none. */
+    private static Optional<ItemCooperadoJuros> jurosDoMembro(ContatoTable provisoes, Cooperado membro) {
+        List<ItemCooperadoJuros> itens = provisoes.getObjects();
+        return itens.stream().filter(i -> membro.equals(i.getCooperado())).findFirst();
+    }
+
     @Test
     void worksOutTheInterestOnAMembersCapital() throws Exception {
         MainFrame main = UiTestSupport.loggedIn();
@@ -72,11 +96,7 @@
         integralizacao.setDescricao("Integralização de capital");
         integralizacao.setDebCred("1");
         integralizacao = TelaCadastro.salvar(integralizacao);
-        Cooperado cooperado = new Cooperado();
-        cooperado.setAtivo((short) 1);
-        // The member's code is tagged with up to five digits of nanoTime.
-        cooperado.setCodigoCooperado("C" + System.nanoTime() % 100000);
-        cooperado = TelaCadastro.salvar(cooperado);
+        Cooperado cooperado = cooperadoAtivo();
         LancamentoEventoCooperado capital = new LancamentoEventoCooperado();
         capital.setCooperado(cooperado);
         capital.setEventoCooperado(integralizacao);
@@ -93,19 +113,15 @@
         tabela.getItemTabelaJurosCooperado().add(faixa(tabela, 3, 4.0));
         tabela.getItemTabelaJurosCooperado().add(faixa(tabela, 6, 6.0));
         TabelaJurosCooperado juros = TelaCadastro.salvar(tabela);
-        PlanoConta despesa = new PlanoConta();
-        despesa.setDescricao("Despesa de juros");
-        PlanoConta aPagar = new PlanoConta();
-        aPagar.setDescricao("Juros a pagar");
+        PlanoConta deb = conta("Despesa de juros");
+        PlanoConta cred = conta("Juros a pagar");
         PlanoContaGerencial gerencial = new PlanoContaGerencial();
         gerencial.setDescricao("Juros ao capital");
         // The managerial account is marked analytic with the enum's integer value.
         gerencial.setMarca(EnumConstSinteticoAnalitico.ANALITICO.getValueInt());
+        PlanoContaGerencial ger = TelaCadastro.salvar(gerencial);
         HistoricoPadrao historico = new HistoricoPadrao();
         historico.setDescricao("Provisão de juros ao capital");
-        PlanoConta deb = TelaCadastro.salvar(despesa);
-        PlanoConta cred = TelaCadastro.salvar(aPagar);
-        PlanoContaGerencial ger = TelaCadastro.salvar(gerencial);
         HistoricoPadrao hist = TelaCadastro.salvar(historico);
         // The provision event names the paying-in event and is handed to the screen as a row of
         // its event table.
@@ -115,32 +131,34 @@
         ProvisaoJurosFrame tela = (ProvisaoJurosFrame) UiTestSupport.openScreen(ProvisaoJurosFrame.class.getName());
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        Date primeiroDia = data.parse("01/01/2023");
+        Date ultimoDia = data.parse("31/12/2023");
+        ContatoDateTextField txtDataInicial = field(tela, "txtDataInicial");
+        ContatoDateTextField txtDataFinal = field(tela, "txtDataFinal");
+        SearchEntityFrame pnlTabelaJuros = field(tela, "pnlTabelaJurosCoop");
+        SearchEntityFrame pnlDeb = field(tela, "pnlPlanoContaDeb");
+        SearchEntityFrame pnlCred = field(tela, "pnlPlanoContaCred");
+        SearchEntityFrame pnlGer = field(tela, "pnlPlanoContaGer");
+        SearchEntityFrame pnlHistorico = field(tela, "pnlHistoricoPadrao");
+        ContatoTable eventos = field(tela, "tblEventoCooperado");
         // setAndShowCurrentObject fills each search panel directly with the saved entity, without
         // opening its search.
         onEdt(() -> {
-            try {
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(data.parse("01/01/2023"));
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(data.parse("31/12/2023"));
-                ((SearchEntityFrame) field(tela, "pnlTabelaJurosCoop")).setAndShowCurrentObject(juros);
-                ((SearchEntityFrame) field(tela, "pnlPlanoContaDeb")).setAndShowCurrentObject(deb);
-                ((SearchEntityFrame) field(tela, "pnlPlanoContaCred")).setAndShowCurrentObject(cred);
-                ((SearchEntityFrame) field(tela, "pnlPlanoContaGer")).setAndShowCurrentObject(ger);
-                ((SearchEntityFrame) field(tela, "pnlHistoricoPadrao")).setAndShowCurrentObject(hist);
-                ((ContatoTable) field(tela, "tblEventoCooperado")).addRow(evento);
-            } catch (ReflectiveOperationException | java.text.ParseException e) {
-                throw new IllegalStateException(e);
-            }
+            txtDataInicial.setCurrentDate(primeiroDia);
+            txtDataFinal.setCurrentDate(ultimoDia);
+            pnlTabelaJuros.setAndShowCurrentObject(juros);
+            pnlDeb.setAndShowCurrentObject(deb);
+            pnlCred.setAndShowCurrentObject(cred);
+            pnlGer.setAndShowCurrentObject(ger);
+            pnlHistorico.setAndShowCurrentObject(hist);
+            eventos.addRow(evento);
         });
         ContatoTable provisoes = field(tela, "tblProvisaoJurosCoop");
-        // cooperado is reassigned above, so the lambdas get an effectively final copy.
-        Cooperado membro = cooperado;
         click(field(tela, "btnCalcular"));
         // Other members may also get rows, so only this member's row is waited for and checked.
-        waitUntil(() -> provisoes.getObjects().stream().anyMatch(o -> membro.equals(((ItemCooperadoJuros) o).getCooperado())),
-                "the member's interest");
+        waitUntil(() -> jurosDoMembro(provisoes, cooperado).isPresent(), "the member's interest");
 
-        ItemCooperadoJuros item = (ItemCooperadoJuros) provisoes.getObjects().stream()
-                .filter(o -> membro.equals(((ItemCooperadoJuros) o).getCooperado())).findFirst().orElseThrow();
+        ItemCooperadoJuros item = jurosDoMembro(provisoes, cooperado).orElseThrow();
         assertEquals(2000.0, item.getSaldoCapitalCoop());
         assertEquals(120.0, item.getValorProvisionado());
         assertEquals(0.06, item.getAliquota(), 0.00001);
@@ -153,13 +171,8 @@
         ContatoTable gerenciais = field(tela, "tblLancamentosGerenciais");
         assertEquals(true, gerencialDoMembro(gerenciais), "the member's managerial entry listed");
 
-        onEdt(() -> {
-            try {
-                ((ContatoTextField) field(tela, "txtDescricao")).setText("Juros ao capital 2023");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        ContatoTextField txtDescricao = field(tela, "txtDescricao");
+        onEdt(() -> txtDescricao.setText("Juros ao capital 2023"));
         // salva returns the stored id, which buscar uses to load the provision back into the
         // screen.
         Long id = TelaCadastro.salva(tela);
